Building the "Ekler" part of the EYP tree walks the attachment list four times, once each for signed DED, unsigned DED, HRF and FZK. Each walk is written twice, once for old-format and once for current-format packages. Every type test is repeated, and the rule that decides where an attachment goes is split across eight loops. The loops can drift apart unnoticed, for example if a DED filter stops being the exact negation of the other.

Each attachment should be read once and placed into its subgroup in one spot. The resulting tree must stay identical: same groups, same order, same children.

Today the constructor creates the "Ekler" node and the "Dahili Elektronik Dosya(DED)" node, then fetches exactly one of `eklereski` or `ekler`, depending on `eskieyp`. After that it repeats the same pattern four times. It creates a subgroup node ("İmzalı", "İmzasız", "Harici Referans(HRF)", "Fiziksel Nesne(FZK)"), moves the cursor `eypAgaciRoot` onto it, and loops over the whole attachment list, inserting only the entries that match that subgroup's filter. Each of the four loops exists in an old-format and a current-format version, so the attachment section holds eight loops over two lists.

The weakness is structural rather than a wrong result. The decision about where an attachment belongs is spread across those eight `if` conditions. The correctness of the DED split rests on the "İmzasız" filter being the exact negation of the "İmzalı" filter. The comment there promises that every DED attachment lands in exactly one subgroup, but nothing in the code enforces it; it only holds as long as two separately maintained conditions stay mirror images in both format branches. The same goes for the claim that an attachment of any other type gets no node. That is only true because no loop happens to match it, not because any one place says so. Reading the list four times is also wasteful, although the lists are small enough that this matters less than the duplication.

I want one pass per format that looks at each attachment once and picks its target group. Then the whole classification sits in a single `if` / `else if` chain: DED goes to signed or unsigned by `isImzaliMi`, HRF goes to the HRF group, FZK goes to the FZK group, and anything else gets nothing. With the signed check nested inside the DED branch as an if/else, the "exactly one of the two" guarantee follows from the shape of the code instead of from two conditions agreeing.

The group nodes still have to exist before any attachment is attached, and their order under "Ekler" and under the DED node must not change. So I keep the existing node-creation code for all four subgroups exactly where it is. That code inserts "İmzalı" then "İmzasız" under the DED node, and "Harici Referans(HRF)" then "Fiziksel Nesne(FZK)" under `subroot1`, each at `getChildCount`. Only the per-group loops are taken out. Because `subroot2` and `subroot3` are reused for different nodes, I capture each subgroup node in its own local as soon as it is created: `imzaliRoot`, `imzasizRoot`, `hrfRoot` and `fzkRoot`. The single pass then runs right after the FZK node exists, where the FZK loop used to be.

I considered passing a local target node straight to `insertNodeInto` instead of moving `eypAgaciRoot`. The field's own comment describes it as the parent that the next `insertNodeInto` call attaches to, and every other insertion in the constructor follows that convention. So in each branch I set `eypAgaciRoot` to the chosen group and then do one shared insert. Right after the pass, the İlgiler section resets `eypAgaciRoot=anaroot`, so wherever the cursor ends after the last attachment does not matter.

The cursor moves that used to follow the creation of "İmzalı", "İmzasız", "HRF" and "FZK" (`eypAgaciRoot=subroot3;` and `eypAgaciRoot=subroot2;`) only existed to aim the loop that followed. With those loops gone they would do nothing, so they go as well. The moves before each creation (`eypAgaciRoot=subroot2;` before "İmzasız", `eypAgaciRoot=subroot1;` before HRF and FZK) stay, because the group insertions still rely on them.

Order of children inside each group is preserved. The single pass walks indices from 0 upward and appends with `getChildCount`, so attachments reach each group in list order, just as each of the old per-group loops did. Take a current-format list of four: index 0 an unsigned DED, index 1 an HRF, index 2 a signed DED, index 3 an FZK. Today the "İmzalı" loop adds index 2, the "İmzasız" loop adds index 0, the HRF loop adds index 1 and the FZK loop adds index 3. After the change the single pass adds index 0 to "İmzasız", index 1 to HRF, index 2 to "İmzalı" and index 3 to FZK. The final tree is node for node the same.

Now an old-format list with two entries: a signed HRF and an attachment whose type is none of the three. Today the HRF loop adds the first entry without checking `isImzaliMi`, and no loop matches the second. In the new chain the HRF branch does not look at the signature flag either, and the second entry falls through every branch, so `ekDetay` stays null and nothing is inserted. Same result. I keep the note that HRF ignores the signature flag next to that branch.

One observable difference exists, and I want to be clear about it. The order of model events changes. Before, a listening `JTree` saw "İmzalı" appear followed by its children, then "İmzasız" and its children, and so on. Now all four subgroup nodes are inserted first and the attachment nodes follow, interleaved in list order. The finished model is identical, and nothing in the program appears to depend on the event sequence inside the constructor. Since the whole build runs synchronously inside the constructor, a tree bound to the model will probably just show the end state.

Evaluation order inside the conditions stays as it was. `isImzaliMi` is still only called once `getTur()` has been found equal to DED, exactly as the old `&&` short-circuit did, so a non-DED attachment never has its signature flag read. I do create the `NodeDataEYP` before the type test, which means an unmatched attachment gets a throwaway instance. That is harmless, since the constructor has no effect visible here beyond making an empty holder, and it keeps the branches short.

The current-format branch mirrors the old-format one with `urn.cbddo.eyazisma.schema.xsd.kodekturu.STKodEkTuru` and the plain factory methods (`createImzaliEk`, `createImzasizEk`, `createHrfEk`, `createFzkEk`). The old-format branch uses the imported `STKodEkTuru` and the `Eski` factories. Both element types are already referenced in the file: `urn.dpt.eyazisma.schema.xsd.tipler.CTEk` as the fully qualified element type of `eklereski`, and `CTEk` through its import. No new import is needed. The null checks on `eklereski` and `ekler` stay as they were, because exactly one of them is filled and the other must not be iterated.

Two comments also need updating. The one above the list fetch says that each later loop reads only the list matching the flag; it now refers to the single pass. The long example comment that sat inside the first of the four loops ("the first of four passes") would be false, so its content moves to the new pass and describes one pass instead of four.

A test should build packages in both formats with a mixed attachment list like the four-entry example above, and check that "İmzalı", "İmzasız", "Harici Referans(HRF)" and "Fiziksel Nesne(FZK)" each hold exactly the expected attachments in source order. It should also check that the subgroups keep their positions under "Ekler" and the DED node. Further cases should cover an attachment of an unlisted type producing no node, a signed HRF still landing under HRF, and a null attachment list leaving all four subgroup nodes present with no children.

@@ -150,8 +150,9 @@
         nodeData.setTip(7);
         DefaultMutableTreeNode subroot2=new DefaultMutableTreeNode(nodeData);
         treeEYPModelFiles.insertNodeInto(subroot2,eypAgaciRoot, eypAgaciRoot.getChildCount());
-        // Exactly one of these two lists is filled, depending on eskieyp. Each later loop reads
-        // only the list that matches the flag, so the null one is never iterated.
+        // Exactly one of these two lists is filled, depending on eskieyp. The single pass after
+        // the FZK group reads only the list that matches the flag, so the null one is never
+        // iterated.
         List<CTEk> ekler=null;
         List<urn.dpt.eyazisma.schema.xsd.tipler.CTEk> eklereski=null;
         if(eskieyp){   
@@ -167,34 +168,8 @@
         nodeData.setTip(8);
         DefaultMutableTreeNode subroot3=new DefaultMutableTreeNode(nodeData);
         treeEYPModelFiles.insertNodeInto(subroot3,eypAgaciRoot, eypAgaciRoot.getChildCount());
-        eypAgaciRoot=subroot3;
-        
-        if(eskieyp){     
-            if(eklereski!=null){
-                for(int i=0;i<eklereski.size();i++){
-                    // This is the first of four passes over the same attachment list, one pass per
-                    // subgroup. For example, a list holding a signed DED, an unsigned DED and an
-                    // HRF attachment puts one node under "İmzalı", one under "İmzasız" and one
-                    // under "Harici Referans(HRF)". An attachment whose type is none of DED, HRF
-                    // or FZK gets no node.
-                    if(eklereski.get(i).getTur()==STKodEkTuru.DED&&eklereski.get(i).isImzaliMi()){
-                        nodeData=new NodeDataEYP();
-                        DefaultMutableTreeNode imzaliEkDetay=new DefaultMutableTreeNode(nodeData.createImzaliEkEski(eklereski.get(i)));
-                        treeEYPModelFiles.insertNodeInto(imzaliEkDetay, eypAgaciRoot, eypAgaciRoot.getChildCount());    
-                    }
-                }
-            }
-        }else{
-            if(ekler!=null){
-                for(int i=0;i<ekler.size();i++){
-                    if(ekler.get(i).getTur()==urn.cbddo.eyazisma.schema.xsd.kodekturu.STKodEkTuru.DED&&ekler.get(i).isImzaliMi()){
-                        nodeData=new NodeDataEYP();
-                        DefaultMutableTreeNode imzaliEkDetay=new DefaultMutableTreeNode(nodeData.createImzaliEk(ekler.get(i)));
-                        treeEYPModelFiles.insertNodeInto(imzaliEkDetay, eypAgaciRoot, eypAgaciRoot.getChildCount());    
-                    }
-                }
-            }
-        }
+        // Kept so the single pass after the FZK group can attach signed DED attachments here.
+        DefaultMutableTreeNode imzaliRoot=subroot3;
         
 
         // imzasız ekler ekleniyor
@@ -204,30 +179,7 @@
         nodeData.setTip(10);
         subroot3=new DefaultMutableTreeNode(nodeData);
         treeEYPModelFiles.insertNodeInto(subroot3,eypAgaciRoot, eypAgaciRoot.getChildCount());
-        eypAgaciRoot=subroot3;
-        if(eskieyp){     
-            if(eklereski!=null){
-                for(int i=0;i<eklereski.size();i++){
-                    // This filter is the negation of the signed test, so every DED attachment
-                    // lands in exactly one of the two subgroups.
-                    if(eklereski.get(i).getTur()==STKodEkTuru.DED&&!eklereski.get(i).isImzaliMi()){
-                        nodeData=new NodeDataEYP();
-                        DefaultMutableTreeNode imzasizEkDetay=new DefaultMutableTreeNode(nodeData.createImzasizEkEski(eklereski.get(i)));
-                        treeEYPModelFiles.insertNodeInto(imzasizEkDetay, eypAgaciRoot, eypAgaciRoot.getChildCount());    
-                    }
-                }
-            }
-        }else{ 
-            if(ekler!=null){
-                for(int i=0;i<ekler.size();i++){
-                    if(ekler.get(i).getTur()==urn.cbddo.eyazisma.schema.xsd.kodekturu.STKodEkTuru.DED&&!ekler.get(i).isImzaliMi()){
-                        nodeData=new NodeDataEYP();
-                        DefaultMutableTreeNode imzasizEkDetay=new DefaultMutableTreeNode(nodeData.createImzasizEk(ekler.get(i)));
-                        treeEYPModelFiles.insertNodeInto(imzasizEkDetay, eypAgaciRoot, eypAgaciRoot.getChildCount());    
-                    }
-                }
-            }
-        }
+        DefaultMutableTreeNode imzasizRoot=subroot3;
 
         // HRF ekler 
         eypAgaciRoot=subroot1;
@@ -236,30 +188,7 @@
         nodeData.setTip(12);
         subroot2=new DefaultMutableTreeNode(nodeData);
         treeEYPModelFiles.insertNodeInto(subroot2,eypAgaciRoot, eypAgaciRoot.getChildCount());
-        eypAgaciRoot=subroot2;
-        if(eskieyp){     
-            if(eklereski!=null){
-                for(int i=0;i<eklereski.size();i++){
-                    // HRF attachments are listed whether or not they are signed, because
-                    // isImzaliMi is not checked here.
-                    if(eklereski.get(i).getTur()==STKodEkTuru.HRF){
-                        nodeData=new NodeDataEYP();
-                        DefaultMutableTreeNode hrfEkDetay=new DefaultMutableTreeNode(nodeData.createHrfEkEski(eklereski.get(i)));
-                        treeEYPModelFiles.insertNodeInto(hrfEkDetay, eypAgaciRoot, eypAgaciRoot.getChildCount());    
-                    }
-                }
-            }
-        }else{ 
-            if(ekler!=null){
-                for(int i=0;i<ekler.size();i++){
-                    if(ekler.get(i).getTur()==urn.cbddo.eyazisma.schema.xsd.kodekturu.STKodEkTuru.HRF){
-                        nodeData=new NodeDataEYP();
-                        DefaultMutableTreeNode hrfEkDetay=new DefaultMutableTreeNode(nodeData.createHrfEk(ekler.get(i)));
-                        treeEYPModelFiles.insertNodeInto(hrfEkDetay, eypAgaciRoot, eypAgaciRoot.getChildCount());    
-                    }
-                }
-            }
-        }
+        DefaultMutableTreeNode hrfRoot=subroot2;
 
         // FZK ekler 
         eypAgaciRoot=subroot1;
@@ -268,25 +197,65 @@
         nodeData.setTip(14);
         subroot2=new DefaultMutableTreeNode(nodeData);
         treeEYPModelFiles.insertNodeInto(subroot2,eypAgaciRoot, eypAgaciRoot.getChildCount());
-        eypAgaciRoot=subroot2;
-        if(eskieyp){     
+        DefaultMutableTreeNode fzkRoot=subroot2;
+
+        // ekler tek geçişte alt gruplara dağıtılıyor
+        // All four subgroup nodes exist now, so each attachment is read once and the cursor is
+        // moved to the group its type and signature flag select. For example, a list holding a
+        // signed DED, an unsigned DED and an HRF attachment puts one node under "İmzalı", one
+        // under "İmzasız" and one under "Harici Referans(HRF)", each group keeping list order. An
+        // attachment whose type is none of DED, HRF or FZK gets no node.
+        if(eskieyp){
             if(eklereski!=null){
                 for(int i=0;i<eklereski.size();i++){
-                    if(eklereski.get(i).getTur()==STKodEkTuru.FZK){
-                        nodeData=new NodeDataEYP();
-                        DefaultMutableTreeNode fzkEkDetay=new DefaultMutableTreeNode(nodeData.createFzkEkEski(eklereski.get(i)));
-                        treeEYPModelFiles.insertNodeInto(fzkEkDetay, eypAgaciRoot, eypAgaciRoot.getChildCount());    
+                    urn.dpt.eyazisma.schema.xsd.tipler.CTEk ekEski=eklereski.get(i);
+                    DefaultMutableTreeNode ekDetay=null;
+                    nodeData=new NodeDataEYP();
+                    if(ekEski.getTur()==STKodEkTuru.DED){
+                        // Every DED attachment lands in exactly one of the two DED subgroups.
+                        if(ekEski.isImzaliMi()){
+                            eypAgaciRoot=imzaliRoot;
+                            ekDetay=new DefaultMutableTreeNode(nodeData.createImzaliEkEski(ekEski));
+                        }else{
+                            eypAgaciRoot=imzasizRoot;
+                            ekDetay=new DefaultMutableTreeNode(nodeData.createImzasizEkEski(ekEski));
+                        }
+                    }else if(ekEski.getTur()==STKodEkTuru.HRF){
+                        // HRF attachments are listed whether or not they are signed.
+                        eypAgaciRoot=hrfRoot;
+                        ekDetay=new DefaultMutableTreeNode(nodeData.createHrfEkEski(ekEski));
+                    }else if(ekEski.getTur()==STKodEkTuru.FZK){
+                        eypAgaciRoot=fzkRoot;
+                        ekDetay=new DefaultMutableTreeNode(nodeData.createFzkEkEski(ekEski));
                     }
-                }
-            }
-
+                    if(ekDetay!=null){
+                        treeEYPModelFiles.insertNodeInto(ekDetay, eypAgaciRoot, eypAgaciRoot.getChildCount());
+                    }
+                }
+            }
         }else{
             if(ekler!=null){
                 for(int i=0;i<ekler.size();i++){
-                    if(ekler.get(i).getTur()==urn.cbddo.eyazisma.schema.xsd.kodekturu.STKodEkTuru.FZK){
-                        nodeData=new NodeDataEYP();
-                        DefaultMutableTreeNode fzkEkDetay=new DefaultMutableTreeNode(nodeData.createFzkEk(ekler.get(i)));
-                        treeEYPModelFiles.insertNodeInto(fzkEkDetay, eypAgaciRoot, eypAgaciRoot.getChildCount());    
+                    CTEk ek=ekler.get(i);
+                    DefaultMutableTreeNode ekDetay=null;
+                    nodeData=new NodeDataEYP();
+                    if(ek.getTur()==urn.cbddo.eyazisma.schema.xsd.kodekturu.STKodEkTuru.DED){
+                        if(ek.isImzaliMi()){
+                            eypAgaciRoot=imzaliRoot;
+                            ekDetay=new DefaultMutableTreeNode(nodeData.createImzaliEk(ek));
+                        }else{
+                            eypAgaciRoot=imzasizRoot;
+                            ekDetay=new DefaultMutableTreeNode(nodeData.createImzasizEk(ek));
+                        }
+                    }else if(ek.getTur()==urn.cbddo.eyazisma.schema.xsd.kodekturu.STKodEkTuru.HRF){
+                        eypAgaciRoot=hrfRoot;
+                        ekDetay=new DefaultMutableTreeNode(nodeData.createHrfEk(ek));
+                    }else if(ek.getTur()==urn.cbddo.eyazisma.schema.xsd.kodekturu.STKodEkTuru.FZK){
+                        eypAgaciRoot=fzkRoot;
+                        ekDetay=new DefaultMutableTreeNode(nodeData.createFzkEk(ek));
+                    }
+                    if(ekDetay!=null){
+                        treeEYPModelFiles.insertNodeInto(ekDetay, eypAgaciRoot, eypAgaciRoot.getChildCount());
                     }
                 }
             }
